The type list adapter builds every row from scratch: each call inflates geek_item_view again and repeats eight view lookups, even when the list offers a row to recycle. On a long or fast-scrolling list this is wasted layout work and garbage on every frame. Rows should be recycled, with their views looked up only once. A recycled row must look exactly like a freshly inflated one. This includes a star value outside "1" to "5", which should still show the stars as the layout defines them and not the stars of whatever item the row showed before.

Right now getView ignores the convertView argument and overwrites it straight away with a new inflation of R.layout.geek_item_view. After that it calls findViewById eight times for the detail layout, the main image, the geek_xin image and the five star images, and twice more for the two text views. Every row that scrolls into view costs a full inflation and ten lookups, whether or not the ListView handed back a row it could have reused. The comment above the inflation states this outright: no view state carries over because nothing is reused.

That comment also names the only thing the current design gets for free, and it is the reason recycling is not a one-line fix. Stars are set through a five-way if/else chain on geek.getStar(). For "1" to "5" all five images get an explicit on or off background. For any other string, such as "0", "6" or an empty string, none of the branches runs and the stars keep whatever the layout gave them. With a fresh inflation every time, "whatever the layout gave them" is always the layout default. With a recycled row it would be whatever the previous item left behind. If I only reused convertView, a row that last showed a "5" item and is rebound to a "0" item would keep five lit stars.

So the plan has two parts: reuse rows through a holder, and make star binding total, so that every star value leaves every star in a defined state. For out-of-range values that defined state has to be the layout's own background, because that is what users see today. I don't know what the layout puts there. It might be geek_xing_off, it might be nothing, it might be something else. So I won't hard-code it. When a row is first inflated, the holder records each star ImageView's getBackground() next to the view. For a value that lights nothing, the star binding puts those recorded drawables back with setBackgroundDrawable. A fresh row with an out-of-range value gets its own background handed straight back, which amounts to doing nothing, as it does today. A recycled row gets the background it had when it was inflated. I use setBackgroundDrawable instead of setBackground because it exists at every API level the project may target. A null recorded background simply clears the view's background, which again matches a layout that set none.

The holder is a small static nested class, ViewHolder, kept on the row with setTag. Its constructor does all the lookups once. The five star ids go into a static array, STAR_IDS, so the holder fills an ImageView array and a matching Drawable array in one loop. I keep geek_item_detail and geek_xin in the holder even though getView never reads them. They are looked up today, and dropping them is not part of this work.

getView itself then shrinks. If convertView is null, it inflates with LayoutInflater.from(context) exactly as now, builds a holder and tags the row. Otherwise it takes the holder from the tag. It then sets the brief and collection text, binds the stars and passes the image to ImageLoader. I keep LayoutInflater.from(context) inside getView and do not move it into the constructor. TypeAct builds one adapter with a null context. Creating the inflater eagerly would make that construction throw, when today it only fails if a row is ever drawn with that adapter. I don't want to change when or whether that happens.

For the stars I considered Integer.parseInt and a clamp, but that would widen what counts as a valid rating. "03" and "+3" would parse to 3 and light three stars, where today they match nothing. The current rule is an exact string comparison against "1" to "5", so the replacement keeps that rule. A helper, litStarCount, walks counts 1 to STAR_IDS.length, compares star.equals(String.valueOf(count)) and returns the first match, or 0 when nothing matches. Calling equals on the star keeps the existing failure for a null star: a NullPointerException, as the old comment warns, and not a silent zero. bindStars then loops over the holder's stars. When the count is 0 it restores the recorded background. Otherwise index i below the count gets geek_xing_on and the rest get geek_xing_off.

Two examples. A record with star "3" today lights images 1 to 3 and turns 4 and 5 off. With the new lines, litStarCount returns 3, indices 0, 1 and 2 get geek_xing_on and indices 3 and 4 get geek_xing_off, which is the same picture. A record with star "6" today sets no backgrounds on a freshly inflated row, so the layout defaults show. With the new lines litStarCount returns 0 and every star gets back the drawable recorded at inflation. On a new row that is the default itself. On a row that last showed a "4" item it undoes the four lit stars, which is exactly the case plain recycling would get wrong.

The image needs no special handling. ImageLoader ties each request to its ImageView and drops an older pending request for the same view when a new one arrives, so a recycled row will not briefly show the previous item's picture once the new load starts. resetViewBeforeLoading(true) in the options already clears the view before the new image arrives. The comment on the displayImage call stays accurate. Only the argument changes, to holder.geek_item_image.

Several comments become false and need rewriting. The header comment at the top of the file says nothing about reuse, and it should now say that rows are recycled and that out-of-range star values restore the layout's backgrounds. The comment in getView about inflating on every call goes away, replaced by one explaining the holder. The comment on the star chain moves to bindStars and now describes the restore behaviour. getItemId, getCount, getItem, the constructor and the options are untouched, so both TypeAct constructions compile and behave as before.

One thing I must not do is bind anything conditionally on the recycled path. Every field a row shows has to be written unconditionally on every call: both texts, all five stars and the image. That is what makes a recycled row indistinguishable from a new one, and the star restore is what makes it true for the stars.

A test should pin this down with a real ListView or a direct getView call that passes back a previously returned view. Bind a "5" record, then pass the same view back for a "0" record and check that each star's background is the same drawable the star had right after inflation. Check that "3" gives three on and two off on both a fresh and a recycled row. Check that "03" behaves like "0", not like "3". Check that a null star still throws NullPointerException. Check that getView returns the convertView it was given when one is supplied, and calls the inflater only when convertView is null.

The change needs one new import, android.graphics.drawable.Drawable, for the holder's recorded backgrounds. Everything else it calls is already in use in this class or is plain View API.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of GeekItemBeen records to rows of geek_item_view. getView looks up each record by
- * position, writes its brief and collection text, and lights one to five star images from the
- * record's star string. It then passes the image address to the shared ImageLoader with display
- * options built once in the constructor. The list is held by reference, so later changes to it
- * show once the adapter is notified.
+ * Binds a list of GeekItemBeen records to rows of geek_item_view. Rows are inflated only when the
+ * list has none to recycle, and each row keeps its looked-up views in a holder on its tag. getView
+ * looks up each record by position, writes its brief and collection text, and lights one to five
+ * star images from the record's star string, restoring the layout's star backgrounds for any other
+ * value. It then passes the image address to the shared ImageLoader with display options built
+ * once in the constructor. The list is held by reference, so later changes to it show once the
+ * adapter is notified.
  */
 package com.example.geekhome.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	 * ARGB_8888, and fade in over 300 ms.
 	 */
 	DisplayImageOptions options;
+
+	/** The star images of a row, in the order they light up. */
+	private static final int[] STAR_IDS = { R.id.geek_xing1, R.id.geek_xing2,
+			R.id.geek_xing3, R.id.geek_xing4, R.id.geek_xing5 };
 
 	public TypeAdapter(Context context, ArrayList<GeekItemBeen> list) {
 		this.context = context;
@@ -69,67 +76,81 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so no view state
-		// carries over from a previously shown item.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.geek_item_view, parent, false);
-		LinearLayout geek_item_detail = (LinearLayout) convertView
-				.findViewById(R.id.geek_item_detail);
-		ImageView geek_item_image = (ImageView) convertView
-				.findViewById(R.id.geek_item_image);
-		ImageView geek_xin = (ImageView) convertView.findViewById(R.id.geek_xin);
-		ImageView geek_xing1 = (ImageView) convertView.findViewById(R.id.geek_xing1);
-		ImageView geek_xing2 = (ImageView) convertView.findViewById(R.id.geek_xing2);
-		ImageView geek_xing3 = (ImageView) convertView.findViewById(R.id.geek_xing3);
-		ImageView geek_xing4 = (ImageView) convertView.findViewById(R.id.geek_xing4);
-		ImageView geek_xing5 = (ImageView) convertView.findViewById(R.id.geek_xing5);
+		// A row is inflated only when the list has none to recycle. Its views are looked up
+		// once and kept in a ViewHolder on the row's tag, so a recycled row is rebound without
+		// another inflation or findViewById pass. Every field is written below on every call,
+		// so nothing shown by a previous item carries over.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.geek_item_view, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		GeekItemBeen geek = list.get(position);
-		TextView geek_titles_text = (TextView) convertView
-				.findViewById(R.id.geek_titles_text);
-		TextView geek_sc = (TextView) convertView.findViewById(R.id.geek_sc);
-		
-		geek_titles_text.setText(geek.getBrief());
-		geek_sc.setText(geek.getColltction());
-		// The star value is compared as a string: "3", for example, turns images 1 to 3 on and 4
-		// to 5 off. Any other value, such as "0" or "6", sets no background, so the stars keep
-		// what the layout gives them. A null star throws here.
-		if (geek.getStar().equals("1")) {
-			geek_xing1.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing2.setBackgroundResource(R.drawable.geek_xing_off);
-			geek_xing3.setBackgroundResource(R.drawable.geek_xing_off);
-			geek_xing4.setBackgroundResource(R.drawable.geek_xing_off);
-			geek_xing5.setBackgroundResource(R.drawable.geek_xing_off);
-		} else if (geek.getStar().equals("2")) {
-			geek_xing1.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing2.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing3.setBackgroundResource(R.drawable.geek_xing_off);
-			geek_xing4.setBackgroundResource(R.drawable.geek_xing_off);
-			geek_xing5.setBackgroundResource(R.drawable.geek_xing_off);
-		} else if (geek.getStar().equals("3")) {
-			geek_xing1.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing2.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing3.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing4.setBackgroundResource(R.drawable.geek_xing_off);
-			geek_xing5.setBackgroundResource(R.drawable.geek_xing_off);
-		} else if (geek.getStar().equals("4")) {
-			geek_xing1.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing2.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing3.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing4.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing5.setBackgroundResource(R.drawable.geek_xing_off);
-		} else if (geek.getStar().equals("5")) {
-			geek_xing1.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing2.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing3.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing4.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing5.setBackgroundResource(R.drawable.geek_xing_on);
-		}
+		holder.geek_titles_text.setText(geek.getBrief());
+		holder.geek_sc.setText(geek.getColltction());
+		bindStars(holder, geek.getStar());
 		// Loading is asynchronous. resetViewBeforeLoading clears the view first, and an empty
 		// address shows the launcher icon.
 		ImageLoader.getInstance()
-				.displayImage(geek.getImage(), geek_item_image, options);
+				.displayImage(geek.getImage(), holder.geek_item_image, options);
 
 		return convertView;
 	}
+
+	/**
+	 * The star value is compared as a string: "3", for example, turns images 1 to 3 on and 4 to
+	 * 5 off. Any other value, such as "0", "6" or "03", lights nothing and gives every star back
+	 * the background the layout gave it when the row was inflated, so a recycled row never keeps
+	 * the stars of the item it showed before. A null star throws here.
+	 */
+	private void bindStars(ViewHolder holder, String star) {
+		int lit = litStarCount(star);
+		for (int i = 0; i < holder.stars.length; i++) {
+			if (lit == 0) {
+				holder.stars[i].setBackgroundDrawable(holder.defaultStarBackgrounds[i]);
+			} else if (i < lit) {
+				holder.stars[i].setBackgroundResource(R.drawable.geek_xing_on);
+			} else {
+				holder.stars[i].setBackgroundResource(R.drawable.geek_xing_off);
+			}
+		}
+	}
+
+	/** Returns 1 to 5 for exactly "1" to "5", and 0 for any other star string. */
+	private int litStarCount(String star) {
+		for (int count = 1; count <= STAR_IDS.length; count++) {
+			if (star.equals(String.valueOf(count))) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	/** The views of one geek_item_view row, looked up once when the row is inflated. */
+	static class ViewHolder {
+		final LinearLayout geek_item_detail;
+		final ImageView geek_item_image;
+		final ImageView geek_xin;
+		final ImageView[] stars = new ImageView[STAR_IDS.length];
+		final Drawable[] defaultStarBackgrounds = new Drawable[STAR_IDS.length];
+		final TextView geek_titles_text;
+		final TextView geek_sc;
+
+		ViewHolder(View row) {
+			geek_item_detail = (LinearLayout) row.findViewById(R.id.geek_item_detail);
+			geek_item_image = (ImageView) row.findViewById(R.id.geek_item_image);
+			geek_xin = (ImageView) row.findViewById(R.id.geek_xin);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				stars[i] = (ImageView) row.findViewById(STAR_IDS[i]);
+				defaultStarBackgrounds[i] = stars[i].getBackground();
+			}
+			geek_titles_text = (TextView) row.findViewById(R.id.geek_titles_text);
+			geek_sc = (TextView) row.findViewById(R.id.geek_sc);
+		}
+	}
 }
